The media picker callback accepts every item offered for adding, even when the limit for photos or for videos is already used up. Screens that host the picker should be able to opt in to refusing such items, while screens that do not opt in keep today's behaviour.

`canAddMedia` receives the source and the model, but it ignores both and returns `true`. The answer is therefore the same for the first photo and for one offered after the photo limit is used up. The callback already has `isPhotoLimitReached` and `isVideoLimitReached`, so the limit checks exist, but this method does not consult them. A host that wants over-limit items refused at this point has no way to ask for it.

I make the check an option on the constructor, `enforceTypeLimits`, with `false` as its default. Applying the limits unconditionally would be shorter, but it would change the answer for every host, and some of them probably deal with the limit elsewhere. The new parameter comes last, so existing three-argument Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. I reuse the two limit methods instead of counting again, so that the answers cannot drift apart.

With the option on, the model's `isVideo` decides which limit applies, and everything that is not a video goes to the photo check. The two limits are not symmetric: videos use up the photo limit as well, while photos do not use up the video limit. I state that in a comment, because otherwise a video accepted after a refused photo looks like a mistake. A null model still gives `true`, since there is no type to check. A host that also calls `canAddMedia` when the user deselects an item would get `false` at the limit, so that has to be checked before a host turns the option on.

Take a photo offered when `isPhotoLimitReached()` returns `true`. The present code answers `true`. The new code still answers `true` by default, and `false` with `enforceTypeLimits = true`. If `isVideoLimitReached()` is `false` at that moment, a video still gets `true`. A test should pin down these cases, the mirrored case for a full video limit, and the null model.

@@ -12,7 +12,16 @@
 import com.ss.android.ugc.gamora.mixediting.IMixEditingFeatureExtractionService
 import kotlin.jvm.internal.AFwS228S0000000_7
 
-class MvChoosePhotoCallback(val scene: MvChoosePhotoScene, val bridge: ChooseMediaBridge, val listener: MvChoosePhotoListener) : ChoosePhotoCallback {
+/**
+ * @param enforceTypeLimits when true, [canAddMedia] refuses a photo or a video once the limit
+ * for that type is reached. Off by default, so only hosts that ask for the check get it.
+ */
+class MvChoosePhotoCallback @JvmOverloads constructor(
+    val scene: MvChoosePhotoScene,
+    val bridge: ChooseMediaBridge,
+    val listener: MvChoosePhotoListener,
+    private val enforceTypeLimits: Boolean = false
+) : ChoosePhotoCallback {
 
     override fun canSelectMedia(model: MediaModel?, source: MediaSource?): Boolean {
         val context = scene.getSceneContext() ?: return false
@@ -35,7 +44,15 @@
     }
 
     override fun canAddMedia(source: MediaSource?, model: TikTokMediaModel?): Boolean {
-        return true
+        if (!enforceTypeLimits || model == null) return true
+        // Videos use up the photo limit too, but photos do not use up the video limit,
+        // so a video can still be accepted when a photo is refused
+        val limitReached = if (model.isVideo) {
+            isVideoLimitReached()
+        } else {
+            isPhotoLimitReached()
+        }
+        return !limitReached
     }
 
     override fun previewMedia(model: TikTokMediaModel?, view: View?) {
